In camera mode the photo-or-video decision is written into the capture file's name in one method and read back from the name in another. Each method spells out the ".mp4" ending on its own. If someone changes one and not the other, videos quietly come back as photos. The naming rule should be written once and shared by both sides, with the delivered result unchanged.

In camera mode, startCamera builds the capture target as "DV_" plus the current time plus either ".mp4" or ".jpg", depending on whether the camera config asks for video. When the capture app returns, onActivityResult does not consult the config again. It decides the kind with cameraFile.getName().endsWith(".mp4") and maps that boolean to PhotoVideoType.VIDEO or PHOTO. The file name is really a small protocol between the two methods, but its key literal is typed twice in two places some twenty lines apart. Nothing ties them together except a comment.

Reading the kind from the name is the right design, and I want to keep it. cameraFile is what goes into the saved-instance Bundle under STATE_CAMERA_FILE, so after recreation it is the one thing this screen reliably still has. The capture config probably still sits in the manager, but that is less certain. One alternative is to store the kind as a separate Bundle entry. That would add a second key and a second thing to keep consistent, which is more duplication, not less. So the fix is to name the two endings once as class constants next to STATE_CAMERA_FILE and REQUEST_CAMERA. startCamera picks one of them, and a small static helper beside onActivityResult turns a capture file into its PhotoVideoType by testing for the video constant. onActivityResult then just passes the helper's answer into the MediaInfo it hands to deliver. Its local boolean and the inline ternary go away.

Nothing a caller can observe should move. The literal values stay ".mp4" and ".jpg", so names are generated exactly as before. A file restored from a Bundle saved by the current code is classified the same way. The guard on resultCode == RESULT_OK && cameraFile.length() > 0 is untouched, and so is the finish() branch. deliver still receives a single MediaInfo built from cameraFile.getPath(). The MediaStore mapping in loadFolders also picks between VIDEO and PHOTO, but it works from a cursor column, not a file name, so it is a different rule and I leave it alone. Two comments change. startCamera's comment about the extension now points at the helper, and onActivityResult's comment about where the kind comes from moves onto the helper itself.

Two examples. With a video camera config, startCamera creates something like DV_1700000000000.mp4. Today endsWith(".mp4") is true and the result is VIDEO. With the constant the test is the same, so it is VIDEO again. With a photo config the name ends in ".jpg". Both versions fail the video test and yield PHOTO. Any other ending, which only a hand-made name could have, falls to PHOTO in both versions.

A test should drive camera mode with a video config and return RESULT_OK after writing bytes into the target. It should then check that the listener gets one PhotoVideoInfo of type VIDEO whose path ends in ".mp4". A photo run should give PHOTO. A recreation test that restores cameraFile from the Bundle before the result arrives should still classify a ".mp4" target as VIDEO.

@@ -66,6 +66,12 @@
      */
     private static final String STATE_CAMERA_FILE = "cameraFile";
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Endings of the capture target. startCamera names the file with one of them, and
+     * captureType reads the kind back from it, since the file is what survives recreation.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String PHOTO_SUFFIX = ".jpg";
 
     private final MediaSelectorManager manager = MediaSelectorManager.getInstance();
     /**
@@ -284,9 +290,9 @@
         // Prefers the external cache and falls back to the internal cache when external storage is
         // unavailable.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        // The name uses the current time. The extension records the kind, which onActivityResult
-        // reads back.
-        cameraFile = new File(dir, "DV_" + System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
+        // The name uses the current time. The extension records the kind, which captureType reads
+        // back.
+        cameraFile = new File(dir, "DV_" + System.currentTimeMillis() + (video ? VIDEO_SUFFIX : PHOTO_SUFFIX));
         // The authority has to match a FileProvider declared with this package name and suffix.
         // The write grant lets the camera app save into the file.
         Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE)
@@ -311,12 +317,18 @@
         // A cancelled capture, or an OK with nothing written, just closes the screen. A missing
         // file also counts as empty, because File.length returns 0 for it.
         if (resultCode == RESULT_OK && cameraFile.length() > 0) {
-            // The kind comes from the extension that startCamera chose.
-            boolean video = cameraFile.getName().endsWith(".mp4");
-            deliver(Collections.singletonList(new MediaInfo(cameraFile.getPath(), video ? PhotoVideoType.VIDEO : PhotoVideoType.PHOTO)));
+            deliver(Collections.singletonList(new MediaInfo(cameraFile.getPath(), captureType(cameraFile))));
         } else {
             finish();
         }
+    }
+
+    /**
+     * The kind comes from the extension that startCamera chose; anything but the video ending is
+     * a photo.
+     */
+    private static PhotoVideoType captureType(File file) {
+        return file.getName().endsWith(VIDEO_SUFFIX) ? PhotoVideoType.VIDEO : PhotoVideoType.PHOTO;
     }
 
     private static class Holder extends RecyclerView.ViewHolder {
